The combo box model can only change one entry at a time. Filling a combo box with many values, or clearing out a run of them, fires one list event per entry, so every listener (the combo box itself among them) reacts many times for what is really one change. The model should let a caller append or insert a whole collection, and remove a contiguous range of entries, with a single event for each. Selection behaviour should stay consistent with the existing single-entry operations.

The model keeps its entries in an ArrayList called items and the selection in selectedItem. Every mutator works on exactly one entry: addElement appends one object and fires fireIntervalAdded(this, index, index); insertElementAt does the same at a given position; removeElementAt removes one entry and fires fireIntervalRemoved(this, index, index). The only operation that touches more than one entry is removeAllElements, and it already fires a single interval covering 0 through removedSize - 1. Apart from that catch-all, there is no way to change several entries at once.

That matters because the event protocol is interval-based. AbstractListModel's fire methods take an index range precisely so that one event can describe many rows. A caller that wants to load twenty values today has to loop over addElement, producing twenty interval-added events, and every listener recomputes its view twenty times. Removing a block of entries has the same cost, plus a subtler problem: the selection may hop several times along the way.

Take an empty model and three values x, y and z. Looping over addElement gives an interval-added event for 0..0, then a contents-changed event with both indices at -1 (because index 0 triggers setSelectedItem), then interval-added for 1..1 and for 2..2. Four events for one logical fill. What I want is interval-added for 0..2 followed by one contents-changed event, with x selected, matching what addElement would have selected.

So I am adding three methods. addAll(Collection) appends in iteration order and fires one interval from the old size to the old size plus the count minus one. addAll(int, Collection) inserts at a position and fires one interval starting at that index. removeElementsAt(int, int) removes an inclusive range and fires one interval-removed event for it. Inclusive bounds match how the fire methods and removeAllElements already express intervals, so callers do not have to translate between half-open and closed ranges.

For selection, I follow the single-entry siblings exactly rather than inventing a new rule. addElement selects the new entry when the list was empty and fires the contents-changed event after the interval-added one; addAll(Collection) does the same with the first appended entry, calling setSelectedItem so the equality check and event there apply unchanged. insertElementAt deliberately leaves the selection alone even on an empty list, as its comment says, so addAll(int, Collection) leaves it alone too. Mixing the two rules would make the positional bulk insert behave differently from the positional single insert, which is more surprising than the existing asymmetry.

One thing I considered was making addAll(Collection) simply delegate to addAll(size, c). That would be tidy, but it would lose the select-on-empty behaviour that addElement has, so an empty combo box filled in bulk would show no selection while one filled element by element would. I keep the two methods separate for that reason.

The count has to be taken before the ArrayList is modified. If someone passes the model's own backing list (possible through the ArrayList constructor, which keeps the caller's list as items), c.size() would read the grown size after addAll and the fired interval would be too long. ArrayList.addAll copies the source through toArray first, so self-insertion itself is safe; only the event range needs the early snapshot.

For the positional insert I let ArrayList.addAll(index, c) do the bounds check, the same way insertElementAt relies on ArrayList.add. It checks the index before doing anything, so an invalid index throws IndexOutOfBoundsException before any event fires, even for an empty collection, and the behaviour reads the same as the single-entry method. Its boolean result tells me whether anything was inserted, so an empty collection fires nothing. For appending, I check the count up front and return early when it is zero, for the same reason: an event for the interval first..first-1 would be meaningless.

A null collection is rejected with IllegalArgumentException("Null items"), the same exception and text the ArrayList constructor uses, rather than letting a NullPointerException escape from inside ArrayList.

removeElementsAt needs its own bounds check because subList's failures are not uniform: a reversed range throws IllegalArgumentException while an out-of-range end throws IndexOutOfBoundsException. I check index0 < 0, index1 >= size and index0 > index1 myself and throw IndexOutOfBoundsException for all three before anything changes, so a bad call leaves both the list and the selection untouched. A range of a single entry is allowed, and then the method behaves like removeElementAt.

The removal itself goes through subList(index0, index1 + 1).clear(), which shifts the tail once instead of once per removed entry. Before clearing I scan the sublist for the selected item by identity, the same == comparison removeElementAt uses on the value returned by remove, so a distinct-but-equal object in the range does not count as the selection. If it was in the range, the selection moves to the entry just before the range, which still sits at index0 - 1 after the clear, or to the new first entry when the range began at 0, or to null if the list is now empty. That is the single-entry rule generalised, and like removeElementAt it fires only the interval-removed event, not a separate contents-changed event.

An example: [a, b, c, d] with c selected. Calling removeElementAt(1) twice today removes b (event 1..1, selection still c), then removes c at the new index 1; since index is not 0, the selection becomes items.get(0), which is a, and another event 1..1 fires. With removeElementsAt(1, 2) the list becomes [a, d] in one step, c is found in the range, the selection moves to items.get(0), which is a, and a single interval-removed event for 1..2 fires. Same end state, one event, and the fired range names the original positions, which is what listeners expect. Removing 0..3 from the same list leaves it empty and the selection null, matching removeAllElements.

Tests should pin down the event counts and ranges: one interval-added for a multi-element append, followed by exactly one contents-changed when the model started empty; no contents-changed when it did not; no events at all for an empty collection; positional insert leaving the selection unchanged; an invalid insert index throwing with no event; the self-append case firing the original count; removeElementsAt firing one interval with inclusive bounds; the selection moving back, moving to the new first entry, or becoming null; and reversed or out-of-range bounds throwing without modifying the list. Imports for Collection and List are needed, and the class comment gets a sentence about the single-event batch operations. The existing constructors and the single-entry methods keep their behaviour, so the JQComboBox constructors that build this model keep working unchanged.

@@ -3,11 +3,14 @@
  * reports changes through AbstractListModel. Adding or removing entries fires interval events for
  * the affected indices, and a selection change fires a contents-changed event with both indices at
  * -1. Every constructor selects the first entry when the source is non-empty. Removing the
- * selected entry moves the selection to a neighbouring entry.
+ * selected entry moves the selection to a neighbouring entry. Batch additions and range removals
+ * fire a single interval event covering every affected index.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import yu.ac.bg.etf.javaqx.qswing.list.AbstractListModel;
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Appends every entry of the collection, in its iteration order, and fires one interval-added
+     * event covering all of them. An empty collection fires nothing. When the list was empty, the
+     * first new entry also becomes selected, as with addElement, and the contents-changed event
+     * follows the interval-added one.
+     */
+    public void addAll(Collection c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Null items");
+        }
+        int count = c.size();
+        if (count == 0) {
+            return;
+        }
+        int first = this.items.size();
+        this.items.addAll(c);
+        fireIntervalAdded(this, first, first + count - 1);
+        if (first == 0) {
+            setSelectedItem(this.items.get(0));
+        }
+    }
+
+    /**
      * An out-of-range index returns null instead of throwing.
      */
     public Object getElementAt(int index) {
@@ -100,6 +125,21 @@
     public void insertElementAt(Object obj, int index) {
         this.items.add(index, obj);
         fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Inserts every entry of the collection starting at index and fires one interval-added event
+     * covering them. Like insertElementAt, the selection is left alone, and an invalid index makes
+     * ArrayList.addAll throw before any event fires, even for an empty collection.
+     */
+    public void addAll(int index, Collection c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Null items");
+        }
+        int count = c.size();
+        if (this.items.addAll(index, c)) {
+            fireIntervalAdded(this, index, index + count - 1);
+        }
     }
 
     /**
@@ -140,6 +180,37 @@
     }
 
     /**
+     * Removes the entries from index0 through index1, both inclusive, and fires one
+     * interval-removed event for that range. The bounds are checked before anything changes. If
+     * the selected item is among the removed entries (compared by identity, as in
+     * removeElementAt), the selection moves to the entry before the range, or to the new first
+     * entry when the range started at index 0. Only the interval-removed event fires.
+     */
+    public void removeElementsAt(int index0, int index1) {
+        int size = this.items.size();
+        if (index0 < 0 || index1 >= size || index0 > index1) {
+            throw new IndexOutOfBoundsException("Range: " + index0 + " to " + index1 + ", Size: " + size);
+        }
+        List range = this.items.subList(index0, index1 + 1);
+        boolean selectedRemoved = false;
+        for (int c = 0; c < range.size(); c++) {
+            if (range.get(c) == this.selectedItem) {
+                selectedRemoved = true;
+                break;
+            }
+        }
+        range.clear();
+        if (selectedRemoved) {
+            if (index0 == 0) {
+                this.selectedItem = this.items.isEmpty() ? null : this.items.get(0);
+            } else {
+                this.selectedItem = this.items.get(index0 - 1);
+            }
+        }
+        fireIntervalRemoved(this, index0, index1);
+    }
+
+    /**
      * No event fires when the new item equals the current one or when both are null. Items that
      * are not in the list are accepted as they are.
      */
